loadStatusViewers works out which user a status reaction belongs to in two separate places, each with its own copy of the fallback rule. The rule should exist only once, so the two passes cannot drift apart. The resulting viewer list must stay exactly the same.

The function walks reactionsSnap.documents twice: once to build emojiByUid, and once to add users who reacted but have no view entry. Both passes start by evaluating doc.getString("uid") ?: doc.id. The two expressions agree today, but nothing ties them together. If someone changed the fallback in only one pass, emojiByUid would be keyed differently from the uid that the viewers.containsKey check uses, and the same person could be matched in one pass and missed in the other.

I resolve the uid once, right after the fetch, into a list of pairs of uid and document, and let both passes destructure those pairs. A small helper function taking a document would also remove the copy, but it would need a new import for the parameter type and would still evaluate the rule twice per reaction. Grouping the documents by uid looks tempting too, but the two passes deliberately treat duplicates differently: the map keeps the last reaction per uid, while the second pass lets the first one win. A plain list leaves both behaviours visible where they belong.

Take a reaction document r1 with uid "A" and emoji "x", followed by r2 with no uid field and emoji "y". The present lines give emojiByUid as A to "x" and r2 to "y", and the second pass checks viewers for "A" and then "r2". With the pairs, the list holds A with r1 and r2 with r2, so the map and the order of the checks are identical. If a third document r3 also has uid "A" and emoji "z", the map entry for A becomes "z" in both versions, because map preserves document order and associate still overwrites earlier keys.

The comment about associate remains true and moves above the shorter expression, and the comment about the first document winning needs no rewording. A test should pin down the missing uid field and two reactions from one user, both with and without a view entry.

@@ -27,14 +27,14 @@
         val viewsSnap     = docRef.collection("status_views").get().await()
         val reactionsSnap = docRef.collection("status_reactions").get().await()
 
-        // Build uid → emoji map from reactions
-        val emojiByUid = reactionsSnap.documents.associate { doc ->
-            val uid   = doc.getString("uid") ?: doc.id
-            // associate keeps the last reaction per uid, so a user with two reaction documents
-            // maps to the later one's emoji.
-            val emoji = doc.getString("emoji") ?: ""
-            uid to emoji
+        // Pair each reaction with its user; the document id stands in for a missing uid field
+        val reactions = reactionsSnap.documents.map { doc ->
+            (doc.getString("uid") ?: doc.id) to doc
         }
+
+        // Build uid → emoji map from reactions. associate keeps the last reaction per uid, so a
+        // user with two reaction documents maps to the later one's emoji.
+        val emojiByUid = reactions.associate { (uid, doc) -> uid to (doc.getString("emoji") ?: "") }
 
         // View rows are keyed by document id. For example, with views for A and B and a reaction
         // from A, A gets its emoji and B gets an empty string.
@@ -56,8 +56,7 @@
         }.toMutableMap()
 
         // Also include reactions from users that have no view entry
-        reactionsSnap.documents.forEach { doc ->
-            val uid = doc.getString("uid") ?: doc.id
+        reactions.forEach { (uid, doc) ->
             // Here the first reaction document for a uid wins, unlike emojiByUid above. Users who
             // viewed keep their view row unchanged.
             if (!viewers.containsKey(uid)) {
